Every scroll that moves the layer strip, whether from the forward or backward buttons or from the goto calls, always animates for a fixed 300 ms. There is no way to make these scrolls faster or slower, or to jump straight to a position. A jump is useful when the editor is restored, or when an automated step should not wait on an animation. I want a per-container option to set the scroll animation length, with zero meaning an immediate jump. The default must keep today's 300 ms behaviour, and callbacks passed to the goto calls must still fire exactly once in every case.

Today the same three lines that build an ObjectAnimator on mainScrollView's "scrollX" appear five times: in the forward button, the backward button, gotoBegin, gotoEnd and gotoTime. Each copy calls setDuration(300), so the timing cannot be changed without editing all five. animateListener carries the rest of the protocol. Its start step sets changeTimeline, and its end and cancel steps clear it, then fire the pending scrollCallback once and null it.

The option itself is simple. I will keep one protected long holding the length in milliseconds, initialised from a public constant of 300, with a public setter and getter. The setter clamps negative values to 0. Because the field defaults to the old value, KeyFrameView and Layer, which call gotoTime through getInstance() with a callback, behave exactly as they do now unless someone changes the setting.

The more delicate part is what a duration of 0 means. I could pass 0 straight to ObjectAnimator, but the gotoTime, gotoBegin and gotoEnd methods store scrollCallback after objectAnimator.start(). The comment in gotoBegin says this is "in time because the 300 ms animation ends later". That reasoning stops holding once the duration can be shortened. A zero-length animation may finish during start() or on the next frame. If it finished during start(), the end step would find no callback, and the callback stored afterwards would wait around. The next, unrelated animation would then fire it. So the callback has to be stored before the scroll begins, and that comment has to change.

For the jump itself I prefer not to rely on a zero-length animator at all. I will add a small protected helper that takes a target x. When the duration is 0 it calls animateListener.onAnimationStart, then mainScrollView.setScrollX(x), then animateListener.onAnimationEnd, all synchronously. Otherwise it builds the animator with the configured duration, adds the listener and starts it. Passing null as the Animator is safe, because the listener's methods never read their argument. This keeps the flag handling in one place. During the jump changeTimeline is true, so the scroll callback probably writes the time into the timeline, exactly as an animation step would. Afterwards the flag is cleared and the callback fires before the helper returns.

All five places will go through this helper, which also removes the duplication. The buttons keep setting changeTimeline before the scroll, as they do now. They still do not touch scrollCallback, so a callback pending from an earlier goto call still fires at the end of the button's scroll, just as today. The goto methods assign this.scrollCallback first and then call the helper. gotoTime keeps its clamping into 0..duration before it converts the time to pixels.

The forward button's comment says it "Animates over 300 ms". That becomes false, so it will describe the configured length and mention the jump. The gotoBegin remark that changeTimeline is not set there stays true, because the helper leaves that to the listener's start step.

One path deserves a check: the ActorDurationViewDidChange observer. It sets noChangeTimelineFromUserUp, then calls gotoTime with a callback that clears the flag. With a jump, the start step sets changeTimeline and setScrollX fires vimoScrollViewScrolling, probably synchronously, since a scroll change reaches onScrollChanged straight away. That path sees both flags set and shifts redContainer by old_x - x, as it would during an animation. Then the end step runs the callback and the flag is cleared. The net effect matches the animated case; the difference is only that it happens at once.

Take gotoTime(-500, cb) with the default setting. The time clamps to 0 and an animator to scrollX 0 runs for 300 ms. cb is stored before start() rather than just after, which changes nothing because the animation cannot end in between. cb then fires when the animation ends, as now. After setScrollAnimationDuration(0), the same call scrolls to 0 immediately. changeTimeline goes true and then false, and cb has already run and been cleared when gotoTime returns. A later call with 150 is stored as 150, and a call with -20 is stored as 0.

Several cases should be pinned down by tests. With the default duration, the animator's duration is 300 and the callback fires once, at the end. With a duration of 0, the scroll position equals the target when the goto call returns, the callback has fired exactly once, changeTimeline is false afterwards, and scrollCallback is null. A button press with duration 0 must still leave changeTimeline false. A pending callback must not be left behind by a jump.

Nothing else changes. The notifications posted, the clamping, and the flags cleared in vimoScrollViewDidScroll all stay as they are. The imports for ObjectAnimator and Animator remain in use through the helper and animateListener.

@@ -94,6 +94,17 @@
      */
     protected ScrollCallback scrollCallback;
 
+    /**
+     * Scroll animation length, in milliseconds, used when nothing else is set.
+     */
+    public final static long DefaultScrollAnimationDuration = 300;
+
+    /**
+     * Length in milliseconds of every scroll started by the buttons and the goto calls; 0 makes
+     * them jump straight to the target.
+     */
+    protected long scrollAnimationDuration = DefaultScrollAnimationDuration;
+
     public interface ScrollCallback {
         public void LayerConatinerScrollComplete();
     }
@@ -164,12 +175,10 @@
             @Override
             public void onClick(View view) {
                 changeTimeline = true;
-                // Animates over 300 ms to the pixel position of the timeline's full duration;
-                // changeTimeline is set first so the scroll steps during the animation are written
-                // into the timeline as times.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mainScrollView, "scrollX", TimeConverter.TimeToPixel(timelineView.timeline.duration)).setDuration(300);
-                objectAnimator.addListener(animateListener);
-                objectAnimator.start();
+                // Scrolls over scrollAnimationDuration (or jumps, when it is 0) to the pixel
+                // position of the timeline's full duration; changeTimeline is set first so the
+                // scroll steps are written into the timeline as times.
+                scrollMainTo(TimeConverter.TimeToPixel(timelineView.timeline.duration));
 
                 if (AppConfig.VimoOption_UserActionTracking) {
                     Answers.getInstance().logCustom(new CustomEvent("Edit Button")
@@ -182,9 +191,7 @@
             @Override
             public void onClick(View view) {
                 changeTimeline = true;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mainScrollView, "scrollX", 0).setDuration(300);
-                objectAnimator.addListener(animateListener);
-                objectAnimator.start();
+                scrollMainTo(0);
 
                 if (AppConfig.VimoOption_UserActionTracking) {
                     Answers.getInstance().logCustom(new CustomEvent("Edit Button")
@@ -433,21 +440,15 @@
     public void gotoBegin(@Nullable final ScrollCallback callback) {
         // Unlike the forward button, changeTimeline is not set here; animateListener sets it when
         // the animation starts.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mainScrollView, "scrollX", 0).setDuration(300);
-        objectAnimator.addListener(animateListener);
-        objectAnimator.start();
-
-        // The callback is stored after start(), which is in time because the 300 ms animation ends
-        // later.
+        // The callback is stored before the scroll starts, because with a duration of 0 the jump
+        // completes, and fires the callback, inside scrollMainTo.
         this.scrollCallback = callback;
+        scrollMainTo(0);
     }
 
     public void gotoEnd(@Nullable final ScrollCallback callback) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mainScrollView, "scrollX", TimeConverter.TimeToPixel(timelineView.timeline.duration)).setDuration(300);
-        objectAnimator.addListener(animateListener);
-        objectAnimator.start();
-
         this.scrollCallback = callback;
+        scrollMainTo(TimeConverter.TimeToPixel(timelineView.timeline.duration));
     }
 
     public void gotoTime(long time, @Nullable final ScrollCallback callback) {
@@ -456,11 +457,38 @@
         time = Math.max(0, time);
         time = Math.min(timelineView.timeline.duration, time);
         int x = TimeConverter.TimeToPixel(time);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mainScrollView, "scrollX", x).setDuration(300);
+        this.scrollCallback = callback;
+        scrollMainTo(x);
+    }
+
+    /**
+     * Sets the length of the scroll animations in milliseconds; negative values count as 0, which
+     * makes the buttons and goto calls jump without animating.
+     */
+    public void setScrollAnimationDuration(long duration) {
+        scrollAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getScrollAnimationDuration() {
+        return scrollAnimationDuration;
+    }
+
+    /**
+     * Scrolls mainScrollView to x over scrollAnimationDuration through animateListener. With a
+     * duration of 0 the scroll is applied at once and the listener's start and end steps run
+     * directly, so a pending scrollCallback fires before this returns.
+     */
+    protected void scrollMainTo(int x) {
+        if (scrollAnimationDuration <= 0) {
+            animateListener.onAnimationStart(null);
+            mainScrollView.setScrollX(x);
+            animateListener.onAnimationEnd(null);
+            return;
+        }
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mainScrollView, "scrollX", x).setDuration(scrollAnimationDuration);
         objectAnimator.addListener(animateListener);
         objectAnimator.start();
-
-        this.scrollCallback = callback;
     }
 
     /**
